The register screen's tests always sign up with one fixed name and a valid address, so nothing checks a blank name or email, or that a referral code's opening letters follow the person registering. The refusals of a used mobile number or device are judged only by message, session and next screen. A refused attempt that still took the number or device would go unnoticed and could lock a genuine user out. Cover these cases: blank name, blank email, code letters for other names, and who holds each number and device after a refusal.

The helper `register` lets a test choose the device, the mobile number, the confirmation and the referral code, but it types "Kiran" and a generated address whatever the caller wants. The form's name and email fields are therefore out of reach. A test cannot leave the name or the email blank, and it cannot ask what happens to a user called something else, without repeating the whole sequence of typing and clicking.

The fixed name weakens a check that already exists. The referral test takes the first three characters of `myReferCode` and expects "KIR", with a comment saying the code starts with the name's first three letters in capitals. As every registration goes through the helper as Kiran, a screen that wrote a constant "KIR" in front of every code would satisfy it. The rule in the comment is about the name, so it needs a second name to mean anything, and a name typed in small letters to say something about the capitals.

The other gap is in the refusals. After a used number and a used device, the test looks at the toast, and then at the session and the next activity. It never looks at `registered_numbers` or `registered_devices`, although the successful registration is checked against exactly those collections through `ownerUid`. Suppose the attempt with the used number wrote its new device id before noticing the number: the message would still be right, no session would remain, and that device would be barred from then on by the one-account rule. Equally, a refused attempt could overwrite the first account's `ownerUid` and no assertion would fail.

I give the helper two more optional parameters, `name` and `email`, placed last and defaulting to what is typed today. Calls that omit them still type "Kiran" and a fresh address, because a Kotlin default expression is evaluated on every call, so `System.nanoTime()` is read anew each time rather than once. I could write a separate helper for incomplete forms, but it would duplicate the sign-out, the ANDROID_ID setup and the typing, and the two would drift apart. Optional parameters also follow the way `confirm` and `refer` already work.

Reading the holder of a number or device is now needed in several tests, so I put that lookup into a small function, `claimedBy`, which returns the `ownerUid` or null. The two existing lookups in the referral test move to it with the same collections, ids and expected uid, so they check what they checked before. For a document that does not exist, Firestore's snapshot returns null from `getString`, which is how an unclaimed number or device shows itself. If the test base supplies a substitute database, it probably does the same, but that is worth confirming when the tests first run.

For the prefix I use two names. Typing "meena" should give a code whose first three characters are "MEE", and "Arjun" should give "ARJ". With the present helper neither can be typed, and the only prefix check is against "KIR". With the new cases a constant prefix fails on the first name, and a prefix copied without capitals fails as "mee". I compare only those three characters, since the rest is chosen by the screen and is not fixed.

For the blank fields I register once with an empty name and once with an empty email, using the same device and number, and expect "Please fill all details correctly!" each time. Both attempts share one message, so a toast left over from the first could hide a second attempt that went through. I therefore also assert after each that `auth.currentUser` is null, which a successful registration would break. Finally neither the device nor the number may have an owner. I am inferring from the wording of the message that it covers these two fields; the screen's own validation still has to be checked against that.

In the refusal test I keep the uid of the first account straight after its successful registration, because the helper signs out at the start of the next call. The fresh device id and the fresh number go into variables instead of being generated inside the calls, so they can be looked up afterwards. Once both attempts are refused, the original number and device must still belong to the first uid, and the fresh ones must belong to nobody. The messages, the session check and the check on the next activity all stay.

The behaviour worth pinning down is thus narrow: a refusal takes nothing and changes no existing claim. The screen probably checks both collections before writing to either, in which case the new assertions simply hold. If it does not, they fail at the right spot and point to a real fault in the registration, which should then be fixed there and not by softening the test.

@@ -12,17 +12,25 @@
 import org.robolectric.RuntimeEnvironment
 
 class RegisterTest : AppTest() {
+    /** The uid that holds the given number or device, or null when nobody has claimed it. */
+    private fun claimedBy(collection: String, id: String): String? =
+        db.collection(collection).document(id).get().result.getString("ownerUid")
+
     /**
-     * Signs out, sets the emulated device's ANDROID_ID, fills every field with a fresh email and
-     * taps register; by default the confirmation matches the password and no code is given.
+     * Signs out, sets the emulated device's ANDROID_ID, fills in the form and taps register; by
+     * default the name is Kiran, the email is fresh, the confirmation matches the password and no
+     * code is given.
      */
-    private fun register(device: String, mobile: String, confirm: String = "secret1", refer: String = ""): RegisterActivity {
+    private fun register(
+        device: String, mobile: String, confirm: String = "secret1", refer: String = "",
+        name: String = "Kiran", email: String = "r${System.nanoTime()}@mail.test"
+    ): RegisterActivity {
         auth.signOut()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, device)
         val register = start(RegisterActivity::class.java)
-        type(register, R.id.regName, "Kiran")
+        type(register, R.id.regName, name)
         type(register, R.id.regMobile, mobile)
-        type(register, R.id.regEmail, "r${System.nanoTime()}@mail.test")
+        type(register, R.id.regEmail, email)
         type(register, R.id.regPass, "secret1")
         type(register, R.id.regConfirmPass, confirm)
         type(register, R.id.regRefer, refer)
@@ -48,8 +56,8 @@
         assertEquals(0.0, doc.getDouble("coins")!!, 0.0)
         // The code starts with the name's first three letters in capitals: KIR for Kiran.
         assertEquals("KIR", doc.getString("myReferCode")!!.take(3))
-        assertEquals(uid, db.collection("registered_devices").document(device).get().result.getString("ownerUid"))
-        assertEquals(uid, db.collection("registered_numbers").document(mobile).get().result.getString("ownerUid"))
+        assertEquals(uid, claimedBy("registered_devices", device))
+        assertEquals(uid, claimedBy("registered_numbers", mobile))
         assertEquals(MiningActivity::class.java.name, nextActivity(register))
     }
 
@@ -66,6 +74,30 @@
     }
 
     @Test
+    fun referralCodeStartsWithLettersOfTheTypedName() {
+        // The first name is typed in small letters, yet its code has capitals.
+        for ((name, prefix) in listOf("meena" to "MEE", "Arjun" to "ARJ")) {
+            register("dev" + unique(), unique(), name = name)
+            assertEquals(prefix, user(auth.currentUser!!.uid).getString("myReferCode")!!.take(3))
+        }
+    }
+
+    @Test
+    fun blankNameOrEmailIsRefusedAndClaimsNothing() {
+        val device = "dev" + unique()
+        val mobile = unique()
+        // Both attempts show the same message, so the missing session tells that each was refused.
+        register(device, mobile, name = "")
+        assertEquals("Please fill all details correctly!", toast())
+        assertNull(auth.currentUser)
+        register(device, mobile, email = "")
+        assertEquals("Please fill all details correctly!", toast())
+        assertNull(auth.currentUser)
+        assertNull(claimedBy("registered_devices", device))
+        assertNull(claimedBy("registered_numbers", mobile))
+    }
+
+    @Test
     fun badFieldsAndUsedNumberOrDeviceAreRefused() {
         val device = "dev" + unique()
         val mobile = unique()
@@ -76,10 +108,18 @@
         assertEquals("Passwords do not match!", toast())
 
         assertEquals(MiningActivity::class.java.name, nextActivity(register(device, mobile)))
-        val usedNumber = register("dev" + unique(), mobile)
+        val owner = auth.currentUser!!.uid
+        val freshDevice = "dev" + unique()
+        val freshMobile = unique()
+        val usedNumber = register(freshDevice, mobile)
         assertEquals("Mobile number already used! Try another.", toast())
-        val usedDevice = register(device, unique())
+        val usedDevice = register(device, freshMobile)
         assertEquals("Only one account per device is allowed!", toast())
+        // The first account keeps its number and device, and the fresh ones stay free.
+        assertEquals(owner, claimedBy("registered_numbers", mobile))
+        assertEquals(owner, claimedBy("registered_devices", device))
+        assertNull(claimedBy("registered_devices", freshDevice))
+        assertNull(claimedBy("registered_numbers", freshMobile))
         // Neither refused attempt leaves a session or starts another screen.
         assertNull(auth.currentUser)
         assertNull(nextActivity(usedNumber) ?: nextActivity(usedDevice))
